The share screen builds its WeChat payloads with a lot of copy-and-paste. The three timeline builders each carry the same twenty-line block that scales the image and pads it into a white square. The post and event share links are also spelled out by hand in every builder, differing only in a hard-coded type digit. Any fix to the thumbnail or the link format has to be repeated everywhere, and one copy could easily drift. The duplication should go, with each piece of logic kept in one place. The messages sent to WeChat and the links the share pages get must stay byte-for-byte the same.

The activity has six builder methods, three for the timeline and three for chats. Each of them does the same two preparatory jobs before filling in its message. It builds a share link, and it turns the decoded `bmp` into thumbnail bytes. The chat builders already hand the thumbnail to `BitmapUtil.compressImage(bmp, 15)`. The timeline builders do not. `shareCircleVoice`, `shareCircleActivity` and `shareCirclePost` each contain an identical block. It fixes the width at 320, derives the height from the aspect ratio, scales, allocates a square ARGB_8888 bitmap, paints it white, draws the scaled image centred on the short side, calls `canvas.save()` and finally passes the square to `bmpToByteArray(desBitmap, true)`.

That block is the biggest weakness here. The three copies already differ a little. The voice copy has explanatory comments, a trailing-whitespace line and a recycle warning. The other two only point back to it with "Same square white padding as shareCircleVoice" and "Same square padding as the other circle builders". Those comments show that the duplication is known and that readers are asked to check by eye that the copies still match. If anyone changes the target width or the fill colour, or fixes the odd tab-and-spaces indentation of `drawColor`, they have to do it three times.

I want one private method that takes no arguments and returns the finished JPEG bytes. It reads the `bmp` field, runs the existing scale-and-pad steps, and ends with `return bmpToByteArray(desBitmap, true)`. Each timeline builder then collapses to `msg.thumbData = buildSquareThumbData();`. I am returning bytes rather than the padded bitmap on purpose. All three callers do nothing with `desBitmap` except encode it, and `bmpToByteArray` recycles it. If the helper handed back a bitmap, each caller would have to remember not to touch it after encoding, which is exactly the warning the voice copy spells out today. With the recycle inside the helper, that hazard can no longer leak into the builders.

I also considered making the helper take the width as a parameter. All three copies use 320, and no caller needs anything else, so a parameter would only add a choice nobody makes. The same goes for the ambiguous `increace` local. Inside the helper I name it `ratio`, since nothing outside the method sees it.

The null guard matters for the helper's safety. Both `onClickCircle` and `onClickFriend` return with a toast while `bmp` is null, and the field comment states that the builders may read its size without a check. The helper is called only from the timeline builders, which are only reached after that guard, so `bmp.getHeight()` and `bmp.getWidth()` are as safe as they are now. I do not add a second null check, because it would be dead code and would blur the existing contract.

A worked case shows the thumbnail is unchanged. Take a 640x480 image. Today `increace` is 480/640 = 0.75 and height is (int)(0.75 × 320) = 240. Since 320 > 240, the first branch creates a 320x320 square and draws the 320x240 thumbnail at x 0, y (320 − 240)/2 = 40. In the helper, `ratio` is 0.75, height is 240, and the same branch runs with the same offset, then the same quality-40 JPEG encoding. Now take a 320x640 image. The ratio is 2.0 and height is 640, so the else branch creates a 640x640 square and draws at x (640 − 320)/2 = 160, y 0, both today and after the change. The edge case where width equals height, say 500x500 scaled to 320x320, takes the else branch in both versions because the condition is a strict `width > height`. I copy that comparison exactly.

The second piece of duplication is the link. The post page URL is written out four times: in both voice builders, in `shareCirclePost` and in `shareFriendPost`. The event page URL appears twice, in `shareCircleActivity` and `shareFriendActivity`. The copies differ only in the trailing `&type=1` or `&type=0`. The class already has `TYPE_CIRCLE = "1"` and `TYPE_FRIEND = "0"`, with comments tying them to the timeline and session scenes, yet no builder uses them. The digit is typed by hand each time. That is the awkward part: the constants exist for exactly this job, and the code ignores them.

So I add two small private methods, one for the post page and one for the event page. Each takes the scene string and concatenates it after `&type=`. Timeline builders pass `TYPE_CIRCLE` and chat builders pass `TYPE_FRIEND`. Every link keeps its path, its `pid` or `aid` parameter, the literal `uid=noid` and the `to` value from `mUserManager.getLoginedUserMod().getId()`. The share pages on the server probably parse those parameters, so the output has to stay identical.

A concrete link makes this clear. Take item id "42" and a logged-in user whose id is 7. `shareCirclePost` today produces the post page with query `pid=42&uid=noid&to=7&type=1`. With `buildPostUrl(TYPE_CIRCLE)` the result is the same, because the helper appends "&type=" followed by "1". `shareFriendActivity` today produces the event page with `aid=42&uid=noid&to=7&type=0`, and `buildActivityUrl(TYPE_FRIEND)` gives the same string. Java string concatenation of `getId()` behaves the same whether the suffix is one literal or a literal plus a constant, so the id formats exactly as before.

The order of side effects is something I have to keep. In `shareFriendVoice` the URL is built inside the `try`. In `shareFriendPost` and `shareFriendActivity` it is built just before the `try`. If `getLoginedUserMod()` ever returned null, the first case would swallow the exception and the other two would let it escape. I keep each call exactly where the inline expression sits today, so that difference, and the fact that `sendActivitySharePostNoti` runs first in the post and voice builders, stays as it is. I am not trying to tidy those asymmetries here. This change is about removing repetition, not changing error handling.

Several comments become wrong and need updating. The voice builder's note says circle builders "put type=1 in the URL", and that should now name the constants. The recycle warning before `msg.thumbData` moves into the helper's documentation. The two "same padding" pointers disappear along with the blocks they describe. The friend post comment about "type=0" should mention `TYPE_FRIEND`. The class header still holds, since each builder still puts the item id and user id into a share URL and attaches a JPEG thumbnail.

No names visible outside the class change. `ShareActivity` is started by other screens only through an intent with extras, so none of the new members are seen from outside. The public constants and `bmpToByteArray` keep their signatures. The scaled intermediate `thumbBmp` is still not recycled in the timeline path, as today. Changing that would alter memory behaviour, and that is outside this change.

A test should pin down the equivalence I rely on. For fixed `id`, user id and each `mType`, the request sent to the WeChat API should carry the same link and scene as before, `type=1` for the timeline and `type=0` for chats. For landscape, portrait and square sources, the timeline `thumbData` should decode to a square whose side is the larger of 320 and the scaled height, with the image at the offsets computed above.

@@ -162,78 +162,41 @@
 		activityManager.sharePost(id, mUid);
 	}
 	
-	public void onClickBack(View view){
-		this.finish();
-	}
-
-	public void onClickCancel(View view) {
-		this.finish();
-	}
-
-	/**
-	 * Timeline entry point. A type outside the four codes matches no case, sends nothing and
-	 * leaves the activity open.
-	 */
-	public void onClickCircle(View view) {
-
-		if(bmp == null){
-			ToastUtils.show(this, "网络错误，暂时无法分享！");
-			return ;
-		}
-
-		Log.d("Share", "onClickCircle");
-		switch (mType) {
-		case SHARE_VOICE_POST:
-			shareCircleVoice();
-			break;
-		case SHARE_POST:
-		case SHARE_ACTIVITY_POST:
-			shareCirclePost();
-			break;
-		case SHARE_ACTIVITY:
-			shareCircleActivity();
-			break;
-		default:
-			break;
-		}
-
-	}
-	
-	/**
-	 * Builds a music message whose link is the post page and whose data URL is the voice stream,
-	 * titled with the user's name.
-	 */
-	private void shareCircleVoice() {
-		sendActivitySharePostNoti();
-		
-		WXMusicObject music = new WXMusicObject();
-		// The circle builders put type=1 in the URL and the friend builders put type=0, so the
-		// page can tell which scene the link came from.
-		music.musicUrl = "http://share.example/app_share/index.html?pid="
+	/**
+	 * Share link for a post page. scene is TYPE_CIRCLE or TYPE_FRIEND and ends up in the type
+	 * parameter, so the page can tell which scene the link came from.
+	 */
+	private String buildPostUrl(String scene) {
+		return "http://share.example/app_share/index.html?pid="
 				+ id + "&uid=noid&to="
-				+ mUserManager.getLoginedUserMod().getId() +"&type=1";
-		music.musicDataUrl = voiceUrl;
-
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = music;
-		msg.title = mUserName;
-		msg.description = voiceDesc;
-
-		// The thumbnail width is fixed at 320 and the height keeps the aspect ratio, e.g. a
-		// 640x480 image gives 320x240.
+				+ mUserManager.getLoginedUserMod().getId() +"&type=" + scene;
+	}
+
+	/**
+	 * Share link for an activity event page, with the same scene handling as buildPostUrl.
+	 */
+	private String buildActivityUrl(String scene) {
+		return "http://share.example/activity_page/event.html?aid=" + id + "&uid=noid&to="
+				+ mUserManager.getLoginedUserMod().getId() +"&type=" + scene;
+	}
+
+	/**
+	 * Thumbnail for the timeline builders. The width is fixed at 320 and the height keeps the
+	 * aspect ratio, then the thumbnail is padded into a white square centred on the short side. A
+	 * 640x480 image gives 320x240, placed in a 320x320 square at y = (320-240)/2 = 40; a 320x640
+	 * one goes into 640x640 at x = 160. The square is recycled by bmpToByteArray once encoded.
+	 */
+	private byte[] buildSquareThumbData() {
 		int width = 320;
-		double increace = bmp.getHeight() / (double)bmp.getWidth();
-		int height = (int)(increace * width);
+		double ratio = bmp.getHeight() / (double)bmp.getWidth();
+		int height = (int)(ratio * width);
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
 		Bitmap desBitmap;
 		Canvas canvas;
-		// Pads the thumbnail into a white square, centred on the short side. A 320x240 thumbnail
-		// goes into a 320x320 square at y = (320-240)/2 = 40; a 320x640 one goes into 640x640 at x
-		// = 160.
 		if (width > height){
 			desBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(desBitmap);
-	        canvas.drawColor(Color.WHITE);
+			canvas.drawColor(Color.WHITE);
 			canvas.drawBitmap(thumbBmp, 0, (width - height) / 2, new Paint(Color.WHITE));
 		}else {
 			desBitmap = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
@@ -242,9 +205,66 @@
 			canvas.drawBitmap(thumbBmp, (height - width) / 2, 0, new Paint(Color.WHITE));
 		}
 		canvas.save();
-		// bmpToByteArray recycles desBitmap after encoding it, so desBitmap must not be drawn or
-		// read after this line.
-		msg.thumbData = bmpToByteArray(desBitmap, true);			
+		return bmpToByteArray(desBitmap, true);
+	}
+
+	public void onClickBack(View view){
+		this.finish();
+	}
+
+	public void onClickCancel(View view) {
+		this.finish();
+	}
+
+	/**
+	 * Timeline entry point. A type outside the four codes matches no case, sends nothing and
+	 * leaves the activity open.
+	 */
+	public void onClickCircle(View view) {
+
+		if(bmp == null){
+			ToastUtils.show(this, "网络错误，暂时无法分享！");
+			return ;
+		}
+
+		Log.d("Share", "onClickCircle");
+		switch (mType) {
+		case SHARE_VOICE_POST:
+			shareCircleVoice();
+			break;
+		case SHARE_POST:
+		case SHARE_ACTIVITY_POST:
+			shareCirclePost();
+			break;
+		case SHARE_ACTIVITY:
+			shareCircleActivity();
+			break;
+		default:
+			break;
+		}
+
+	}
+	
+	/**
+	 * Builds a music message whose link is the post page and whose data URL is the voice stream,
+	 * titled with the user's name.
+	 */
+	private void shareCircleVoice() {
+		sendActivitySharePostNoti();
+		
+		WXMusicObject music = new WXMusicObject();
+		// The circle builders pass TYPE_CIRCLE (type=1) and the friend builders TYPE_FRIEND
+		// (type=0), so the page can tell which scene the link came from.
+		music.musicUrl = buildPostUrl(TYPE_CIRCLE);
+		music.musicDataUrl = voiceUrl;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = music;
+		msg.title = mUserName;
+		msg.description = voiceDesc;
+
+		// Square white-padded thumbnail; see buildSquareThumbData for the worked numbers.
+		msg.thumbData = buildSquareThumbData();
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("music");
@@ -261,33 +281,13 @@
 	 */
 	private void shareCircleActivity() {
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://share.example/activity_page/event.html?aid=" + id + "&uid=noid&to="
-				+ mUserManager.getLoginedUserMod().getId() +"&type=1";
+		webpage.webpageUrl = buildActivityUrl(TYPE_CIRCLE);
 		
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "我在「Young」分享了「" + mActivityName + "」活动，等你一起来参加！";
 		msg.description = "Young，标记我的Young！";
 		
-		// Same square white padding as shareCircleVoice; see the worked numbers there.
-		int width = 320;
-		double increace = bmp.getHeight() / (double)bmp.getWidth();
-		int height = (int)(increace * width);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-		Bitmap desBitmap;
-		Canvas canvas;
-		if (width > height){
-			desBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(desBitmap);
-	        canvas.drawColor(Color.WHITE);
-			canvas.drawBitmap(thumbBmp, 0, (width - height) / 2, new Paint(Color.WHITE));
-		}else {
-			desBitmap = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(desBitmap);
-			canvas.drawColor(Color.WHITE);
-			canvas.drawBitmap(thumbBmp, (height - width) / 2, 0, new Paint(Color.WHITE));
-		}
-		canvas.save();
-		msg.thumbData = bmpToByteArray(desBitmap, true);
+		msg.thumbData = buildSquareThumbData();
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -300,9 +300,7 @@
 	private void shareCirclePost() {
 		sendActivitySharePostNoti();
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://share.example/app_share/index.html?pid="
-				+ id + "&uid=noid&to="
-				+ mUserManager.getLoginedUserMod().getId() +"&type=1";
+		webpage.webpageUrl = buildPostUrl(TYPE_CIRCLE);
 
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		
@@ -319,26 +317,7 @@
 		}
 		msg.description = "Young，标记我的Young！";
 
-		// Same square padding as the other circle builders.
-		int width = 320;
-		double increace = bmp.getHeight() / (double)bmp.getWidth();
-		int height = (int)(increace * width);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-		Bitmap desBitmap;
-		Canvas canvas;
-		if (width > height){
-			desBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(desBitmap);
-	        canvas.drawColor(Color.WHITE);
-			canvas.drawBitmap(thumbBmp, 0, (width - height) / 2, new Paint(Color.WHITE));
-		}else {
-			desBitmap = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(desBitmap);
-			canvas.drawColor(Color.WHITE);
-			canvas.drawBitmap(thumbBmp, (height - width) / 2, 0, new Paint(Color.WHITE));
-		}
-		canvas.save();
-		msg.thumbData = bmpToByteArray(desBitmap, true);
+		msg.thumbData = buildSquareThumbData();
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -387,9 +366,7 @@
 		try {
 			//init Music
 			WXMusicObject music = new WXMusicObject();
-			music.musicUrl = "http://share.example/app_share/index.html?pid="
-					+ id + "&uid=noid&to="
-					+ mUserManager.getLoginedUserMod().getId() +"&type=0";
+			music.musicUrl = buildPostUrl(TYPE_FRIEND);
 			music.musicDataUrl = voiceUrl;
 			
 			//init WXMediaMessage 
@@ -421,8 +398,7 @@
 	 */
 	private void shareFriendActivity() {
 		
-		String urlStr = "http://share.example/activity_page/event.html?aid=" + id + "&uid=noid&to="
-				+ mUserManager.getLoginedUserMod().getId() +"&type=0";
+		String urlStr = buildActivityUrl(TYPE_FRIEND);
 		try {
 			final WXImageObject imgObj = new WXImageObject();
 			imgObj.imageUrl = urlStr;
@@ -452,10 +428,8 @@
 	private void shareFriendPost() {
 		sendActivitySharePostNoti();
 		
-		// Same post page as shareCirclePost, but with type=0 for the chat scene.
-		String urlStr = "http://share.example/app_share/index.html?pid="
-				+ id + "&uid=noid&to="
-				+ mUserManager.getLoginedUserMod().getId() +"&type=0";
+		// Same post page as shareCirclePost, but with TYPE_FRIEND (type=0) for the chat scene.
+		String urlStr = buildPostUrl(TYPE_FRIEND);
 		try {
 			final WXImageObject imgObj = new WXImageObject();
 			imgObj.imageUrl = urlStr;
